When the pathways of a batch are listed for an enrollment request, one listed row can combine the approval details of two different request children. If a request holds two children for the same pathway, the row shows the status and dates of the later one, but can keep the current assignee or approver of the earlier one. Each row should describe exactly one request child: the last matching one, which already decides the status. Assignee and approver must be empty when that child has none. Row order, filters and matching rules must stay as they are.

I start from what the listing does for each pathways child of the batch. It walks all of requestChildren, skips those of another admission or another pathway, and copies the approval state of every match into the same ws. There is no break, so a second match writes over the first. That is harmless only if every field is written every time, and not every field is.

The status and the three dates are written unconditionally. A missing date passes through format, which returns null, so a later match without an approved date clears the earlier date. The current assignee and the approver are different: their setters sit behind null checks on getCurrentAssignee and getUser. A later match without an approver leaves the earlier approver standing. The row then pairs one child's status with another child's people.

A concrete case: a request has two children whose selected name is "Robotics". The first is approved on 03/02/2024 by the user with id 7. The second is still waiting, with no approved date and no user. With the present loop the row ends with the waiting status, a null approved date and approver id 7. It reads as though user 7 has dealt with something nobody has decided yet. With the new lines only the second child is copied, so the status is the same, the approved date is the same null, and the approver id is never set.

The same pathway can match twice most easily when no admission id is given, because then the admission test lets every child of the request through. Two students in one request who choose the same pathway would be enough, though whether a request really spans several admissions is something I infer from the parameter and still have to check. Giving an admission id narrows the matches but does not guarantee a single one, so the fix cannot lean on it.

The smallest repair would be to add else branches that set the assignee and approver to null. That cures today's symptom, but the rule remains implicit: any field added later behind a null check brings the mixing back. I prefer to pick the request child first and copy it once. Then no field can come from anywhere else, whatever the copying code looks like.

That leaves the question of which child to pick. Breaking at the first match would be simple, but it would change the status and dates that callers see today, since those come from the last match. Choosing by the latest request date is tempting too, yet it could also change the status, and it needs a rule for missing dates that nothing here suggests. So I keep the last match in the order the DAO returns. Whether that order has a meaning is a question for the DAO; this change neither improves nor worsens it.

Choosing up front suggests a map from pathway name to request child, filled once before the loops over headers and children. Putting each child in list order makes the last one win by itself, which is exactly the rule I want. It also removes the repeated scan: with 6 pathways and 40 request children the present code goes through the request list 6 times, while the new code goes through it once and does 6 lookups. That is a side benefit and not the reason for the change.

The key has to respect letter case the way the present comparison does, which is equalsIgnoreCase between the selected name and the pathway value. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit, so "robotics" still finds "Robotics". A HashMap over lowercased names would need a locale decision and could differ for a few letters, so I leave that aside. The only new import is TreeMap.

Such a map does not accept null keys once it holds entries, so both sides need care. A request child with no selected name is left out when the map is filled, matching the present test that skips it. A pathway whose value is null is not looked up at all; today equalsIgnoreCase with null simply gives false, so the outcome is the same: a row without approval state. When requestId is null the map is empty and the request is not queried, just as the present conditional falls back to an empty list.

The admission condition moves into the filling of the map with its meaning intact. When an admission id is given, a request child without an admission or with a different one is skipped. This has to happen before the put and not after the lookup. Otherwise a later child of another admission could displace the right one, and the row would lose its approval state altogether.

Since the inner loop goes away, I take the occasion to separate the other steps of the listing as well. The child type filter becomes a yes-or-no question, matchesChildType, stated positively and not as a negated pair of comparisons. The pathway part of the row is built in toPathwaysRow, and the approval part in setApprovalState. What remains in the loop is filter, build, look up, apply. The division also shows plainly that the approval part takes exactly one request child as its input.

The filter must give the same answers as before. A null or empty child type keeps everything, including a child with no pathway; a given one needs a pathway whose code or value equals it regardless of case. The row building keeps its fallbacks: the batch id passed in when the header has no batch, a null batch name in that case, and no pathway id or name when the child has no pathway. The setters and their sources are the same as now, and rows are still added in the order in which headers and children are visited.

The comment on the method says that a row carries the state of that request's child row for the same pathway, in the singular, without saying what happens when there are several. I extend it with the rule, because a caller who passes no admission id should know that the row then speaks for the last matching child only. Callers notice one difference: the assignee and approver fields stay unset where they used to hold leftovers from an earlier match. The signature is untouched, and the read-only transaction has no reason to change.

A test should pin the mixed case first: two request children for one pathway, the first with assignee and approver, the second with neither, expecting the second's status and no people on the row. The reverse order should give the first-mentioned child's people in full. Further cases worth having are a later child of another admission that must not displace the right one, a selected name differing only in case, a pathway with a null value next to a non-empty request, and a null request id yielding rows with pathway data only.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -140,63 +141,117 @@
 	 * child type, the admission id and the enrollment request id, in that order. One row per
 	 * pathways child of the batch; a child type, when given, keeps only pathways whose code or
 	 * value equals it. When a request id is given, each row also carries the approval state of
-	 * that request's child row for the same pathway (and admission, when given).
+	 * that request's child row for the same pathway (and admission, when given). Where several of
+	 * the request's children match, the last one alone describes the row: status, dates, assignee
+	 * and approver never come from different request children.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSPathwaysRequestApprover> findAllChildByBatchId(Long batchId, String childType, Long admissionId,
 			Long requestId) {
-		List<StudentPathwaysSpecializationEnrollmentChild> requestChildren = requestId != null
-				? studentPathwaysSpecializationEnrollmentDAO.findAllStudentPathwaysSpecializationEnrollmentChildRequestById(requestId)
-				: new ArrayList<>();
+		Map<String, StudentPathwaysSpecializationEnrollmentChild> requestChildByPathway =
+				mapRequestChildByPathway(requestId, admissionId);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		List<WSPathwaysRequestApprover> result = new ArrayList<>();
 		for (ProgramBatchPathways header : programBatchPathwaysDAO.findByBatchId(batchId)) {
 			for (ProgramBatchPathwaysChild child : header.getChildren()) {
 				PathwaysCSM pathwaysCSM = child.getPathwaysCSM();
-				if (childType != null && !childType.isEmpty() && (pathwaysCSM == null
-						|| !(childType.equalsIgnoreCase(pathwaysCSM.getCode()) || childType.equalsIgnoreCase(pathwaysCSM.getValue())))) {
+				if (!matchesChildType(pathwaysCSM, childType)) {
 					continue;
 				}
-				WSPathwaysRequestApprover ws = new WSPathwaysRequestApprover();
-				ws.setId(child.getId());
-				ws.setBatchId(header.getBatch() != null ? header.getBatch().getId() : batchId);
-				ws.setBatchName(header.getBatch() != null ? header.getBatch().getPrintName() : null);
-				ws.setPathwaysPrintName(header.getPathwaysPrintName());
-				ws.setGroupCount(child.getGroupCount());
+				WSPathwaysRequestApprover ws = toPathwaysRow(header, child, batchId);
 				if (pathwaysCSM != null) {
-					ws.setPathwaysId(pathwaysCSM.getId());
-					ws.setPathwaysCSMPrintName(pathwaysCSM.getValue());
-				}
-				for (StudentPathwaysSpecializationEnrollmentChild requestChild : requestChildren) {
-					if (admissionId != null && (requestChild.getAdmission() == null
-							|| !admissionId.equals(requestChild.getAdmission().getId()))) {
-						continue;
+					String pathway = pathwaysCSM.getValue();
+					StudentPathwaysSpecializationEnrollmentChild requestChild = pathway != null
+							? requestChildByPathway.get(pathway) : null;
+					if (requestChild != null) {
+						setApprovalState(ws, requestChild, dateFormat);
 					}
-					String selected = requestChild.getSelectedPathwaysName();
-					if (selected == null || pathwaysCSM == null || !selected.equalsIgnoreCase(pathwaysCSM.getValue())) {
-						continue;
-					}
-					ws.setStatus(requestChild.getApproveStatus());
-					ws.setRequestDate(format(dateFormat, requestChild.getRequestDate()));
-					ws.setAssigneeDate(format(dateFormat, requestChild.getAssignedDate()));
-					ws.setApprovedDate(format(dateFormat, requestChild.getApprovedDate()));
-					if (requestChild.getCurrentAssignee() != null) {
-						ws.setCurrentAssingeeId(requestChild.getCurrentAssignee().getId());
-						ws.setCurrentAssigneeName(requestChild.getCurrentAssignee().getPrintName());
-					}
-					if (requestChild.getUser() != null) {
-						ws.setApproverId(requestChild.getUser().getId());
-						ws.setApproveBy(requestChild.getUser().getPrintName());
-					}
 				}
 				result.add(ws);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Without a child type every pathway is kept; with one, only a pathway whose code or value
+	 * equals it, letter case aside.
+	 */
+	private static boolean matchesChildType(PathwaysCSM pathwaysCSM, String childType) {
+		if (childType == null || childType.isEmpty()) {
+			return true;
+		}
+		return pathwaysCSM != null && (childType.equalsIgnoreCase(pathwaysCSM.getCode())
+				|| childType.equalsIgnoreCase(pathwaysCSM.getValue()));
+	}
+
+	/**
+	 * The children of the request by the name of the pathway they select, letter case aside, and
+	 * only those of the admission when one is given. Of several children for the same pathway the
+	 * last one is kept. Empty without a request id.
+	 */
+	private Map<String, StudentPathwaysSpecializationEnrollmentChild> mapRequestChildByPathway(Long requestId,
+			Long admissionId) {
+		Map<String, StudentPathwaysSpecializationEnrollmentChild> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (requestId == null) {
+			return result;
+		}
+		for (StudentPathwaysSpecializationEnrollmentChild requestChild : studentPathwaysSpecializationEnrollmentDAO
+				.findAllStudentPathwaysSpecializationEnrollmentChildRequestById(requestId)) {
+			if (admissionId != null && (requestChild.getAdmission() == null
+					|| !admissionId.equals(requestChild.getAdmission().getId()))) {
+				continue;
+			}
+			String selected = requestChild.getSelectedPathwaysName();
+			if (selected != null) {
+				result.put(selected, requestChild);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The row of one pathways child, still without any approval state. The batch id sent stands in
+	 * when the header has no batch.
+	 */
+	private static WSPathwaysRequestApprover toPathwaysRow(ProgramBatchPathways header,
+			ProgramBatchPathwaysChild child, Long batchId) {
+		WSPathwaysRequestApprover ws = new WSPathwaysRequestApprover();
+		ws.setId(child.getId());
+		ws.setBatchId(header.getBatch() != null ? header.getBatch().getId() : batchId);
+		ws.setBatchName(header.getBatch() != null ? header.getBatch().getPrintName() : null);
+		ws.setPathwaysPrintName(header.getPathwaysPrintName());
+		ws.setGroupCount(child.getGroupCount());
+		PathwaysCSM pathwaysCSM = child.getPathwaysCSM();
+		if (pathwaysCSM != null) {
+			ws.setPathwaysId(pathwaysCSM.getId());
+			ws.setPathwaysCSMPrintName(pathwaysCSM.getValue());
+		}
+		return ws;
 	}
 
 	private static String format(SimpleDateFormat dateFormat, Date date) {
 		return date != null ? dateFormat.format(date) : null;
 	}
+
+	/**
+	 * Puts the approval state of the one request child that describes the row on it. Called at
+	 * most once per row, so an assignee or approver the request child lacks stays unset.
+	 */
+	private static void setApprovalState(WSPathwaysRequestApprover ws,
+			StudentPathwaysSpecializationEnrollmentChild requestChild, SimpleDateFormat dateFormat) {
+		ws.setStatus(requestChild.getApproveStatus());
+		ws.setRequestDate(format(dateFormat, requestChild.getRequestDate()));
+		ws.setAssigneeDate(format(dateFormat, requestChild.getAssignedDate()));
+		ws.setApprovedDate(format(dateFormat, requestChild.getApprovedDate()));
+		if (requestChild.getCurrentAssignee() != null) {
+			ws.setCurrentAssingeeId(requestChild.getCurrentAssignee().getId());
+			ws.setCurrentAssigneeName(requestChild.getCurrentAssignee().getPrintName());
+		}
+		if (requestChild.getUser() != null) {
+			ws.setApproverId(requestChild.getUser().getId());
+			ws.setApproveBy(requestChild.getUser().getPrintName());
+		}
+	}
 }
